A screen that shows the settings goes stale when child mode is switched. SettingRepository offers a settings load and a child-mode switch as two unrelated calls, and the switch answers with NoneModel, so every caller has to remember to load the settings again and drop the old LiveData.

Please add observeSettingInfo, which takes the same SettingInfoParam as getSettingInfo and returns the same LiveData type. It should load the settings when observed, then load them again each time a switch made through the same repository is answered, whether it succeeded or not. getSettingInfo and switchChildModel must keep working for existing callers.

The two operations in SettingRepository know nothing of each other today. getSettingInfo returns a LiveData for the settings, and switchChildModel ends in SwitchChildModelRequest(requestParam, dataParam).result. The comment above that return says the result carries NoneModel, so only success or failure is reported. A caller that switches child mode therefore learns nothing about the settings that now apply. SettingInfoModel probably includes the child-mode state or values that depend on it, so a screen that keeps its first LiveData goes on showing old data.

A caller can work around this by calling getSettingInfo again after the switch. It then has to detach the previous LiveData itself, or a slow first load can overwrite the newer one. The repository handles both calls, so it is the right place to connect them. I want a separate observeSettingInfo instead of new behaviour inside getSettingInfo, because existing callers of getSettingInfo ask for a single load and should not start receiving repeated ones.

The link between the two is a private MutableLiveData<Unit> named childModelAnswered, which already holds a value when the repository is created. observeSettingInfo builds a MediatorLiveData with that signal as a source, and each delivery of the signal starts a fresh getSettingInfo call. The initial value produces the first load, so the first load and every reload share one code path. The payload can be Unit because LiveData delivers each setValue by version and does not compare values. I use the MutableLiveData constructor that takes a value, since calling setValue while the repository is being constructed would tie construction to the main thread. That constructor needs lifecycle 2.1 or later, which the project probably has, but this should be checked.

The signal has to fire when the server has answered, not when switchChildModel is called, because a reload started at call time could overtake the switch and read the old state. One option is to watch the ApiResult that the switch returns, but that type probably passes through a loading state as well, and I would have to interpret it. createSource in SwitchChildModelRequest is a better point, because the LiveData from buildService().switchChildModel(requestParam) is the raw response. I relay it through a MediatorLiveData that passes the value on first and then calls onAnswered. The switch result thus reaches its own observer chain before the reload starts.

I deliberately reload after a failed answer too. A switch that times out on the client may still have taken effect on the server, so the settings are in doubt in exactly that case. One extra load after a real failure costs little and shows the true state.

Take a screen that observes the settings and then switches child mode once. With the present code, getSettingInfo has run once, and its LiveData never learns of the switch. With observeSettingInfo, the first delivery of childModelAnswered runs getSettingInfo once, and the answer to the switch runs it a second time, so the same LiveData ends up with the new settings. If instead the switch is answered before anyone observes, the signal delivers only its latest value, and the settings are loaded once, not twice.

Overlapping loads need care. When the signal fires while a load is still running, the previous source is removed before the next one is attached, so a late answer from the older load cannot replace the newer settings. While the observer is inactive, the mediator is detached from the signal. Several switches answered in that time lead to one reload when the observer returns, and a return without any switch leads to none.

SwitchChildModelRequest is a public nested class, so other code could construct it. I therefore add onAnswered as a last constructor parameter with an empty lambda as its default, and a two-argument call still compiles. The signal belongs to one repository instance, so a switch made through another instance does not reach it. If screens each create their own repository, they have to share one to benefit, and the KDoc should say that the reload depends on this repository. The header comment also needs mending, because it says that each method builds a RequestParam for one path, and observeSettingInfo does not do that itself.

Tests should pin down the number of settings loads: one on first observation, two after one answered switch, and two again when that answer is a failure. Another test should let the first load answer after the switch and check that its value is dropped. A last one should check that switchChildModel still delivers its own result when nobody observes the settings.

@@ -1,11 +1,14 @@
 /*
- * Loads settings info and switches child mode, each returning a LiveData result. Each method
- * builds a RequestParam for one fixed path and wraps it in a request class. That class always
- * opens the call through buildService(), with no V2 or block check.
+ * Loads settings info and switches child mode, each returning a LiveData result. getSettingInfo
+ * and switchChildModel build a RequestParam for one fixed path and wrap it in a request class.
+ * That class always opens the call through buildService(), with no V2 or block check.
+ * observeSettingInfo repeats getSettingInfo after each answered switch of child mode.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import api.Resource as ApiResult
 import api.BaseRepository2 as RemoteRequest
 import com.veldato.maiduidui.libs.repository.model.NoneModel
@@ -20,6 +23,27 @@
 
 class SettingRepository : BaseRepository() {
 
+    // Set again after every answered switch. It holds a value from the start, so that
+    // observeSettingInfo also gets its first load from it.
+    private val childModelAnswered = MutableLiveData(Unit)
+
+    /**
+     * Loads the settings when observed, and again each time a switchChildModel call made through
+     * this repository is answered, whether the switch succeeded or not.
+     */
+    fun observeSettingInfo(dataParam: SettingInfoParam): LiveData<ApiResult<SettingInfoModel>> {
+        val settings = MediatorLiveData<ApiResult<SettingInfoModel>>()
+        var current: LiveData<ApiResult<SettingInfoModel>>? = null
+        settings.addSource(childModelAnswered) {
+            // An older load may still be running; its late answer must not replace the new one.
+            current?.let { previous -> settings.removeSource(previous) }
+            val next = getSettingInfo(dataParam)
+            current = next
+            settings.addSource(next) { info -> settings.value = info }
+        }
+        return settings
+    }
+
     fun getSettingInfo(dataParam: SettingInfoParam): LiveData<ApiResult<SettingInfoModel>> {
         // The settings path is fixed; the data parameter is passed both into the RequestParam and
         // separately to the request.
@@ -31,7 +55,10 @@
         // The youth-mode path is used for switching child mode, and the result carries NoneModel,
         // so only success or failure is reported.
         val requestParam = createRequestParam("api/youthModel/setModel", dataParam)
-        return SwitchChildModelRequest(requestParam, dataParam).result
+        // Any answer, even a failure, makes observeSettingInfo load the settings again.
+        return SwitchChildModelRequest(requestParam, dataParam) {
+            childModelAnswered.value = Unit
+        }.result
     }
 
     /**
@@ -56,15 +83,21 @@
     }
 
     class SwitchChildModelRequest(private val requestParam: RequestParam<SwitchChildModelParam>,
-                        private val dataParam: SwitchChildModelParam
+                        private val dataParam: SwitchChildModelParam,
+                        private val onAnswered: () -> Unit = {}
     ) : RemoteRequest<NoneModel>() {
 
         /**
          * The call goes through buildService() using the youth-mode RequestParam built in
-         * switchChildModel.
+         * switchChildModel. The answer is passed on first, and then onAnswered is called.
          */
         override fun createSource(): LiveData<ApiResponse<ResponseModel<NoneModel>>> {
-            return buildService().switchChildModel(requestParam)
+            val relayed = MediatorLiveData<ApiResponse<ResponseModel<NoneModel>>>()
+            relayed.addSource(buildService().switchChildModel(requestParam)) { response ->
+                relayed.value = response
+                onAnswered()
+            }
+            return relayed
         }
 
         /**
